Tapping a push notification sometimes does nothing. Only pushes whose payload carries an e of 1 or 2 open anything. Nothing opens, not even the app's normal start screen, when:

- e is any other value or absent,
- the JSON is malformed, or
- the push carries no data at all.

A push without extras or data also crashes the receiver, both on receipt and on opening, before anything can be logged. Opening an unrecognised push should fall back to the standard open behaviour. A push with missing or unparsable data should change no counts and never crash.

The receiver overrides both onPushOpen and onPushReceive. Both start the same way: they read the "com.parse.Data" string from intent.getExtras(), log it, run it through Gson into an ExistPushMessage, and switch on getE(). On opening, e equal to 1 or 2 calls startExistActivity, and the default branch is an empty break. The catch for JsonSyntaxException only logs. The comment above the switch says it plainly: the base onPushOpen is never called, so its default open behaviour does not run.

That is the bug. A user who taps a notification for a push the app does not specifically recognise gets no feedback at all. This covers e of 0 (which is what Gson leaves when the key is absent), e of 3, or a payload that fails to parse. The notification is consumed and nothing opens. The base class exists precisely to handle that case, probably by opening the app's launcher activity, and the override discards it.

There is a second fault sitting in the same lines. intent.getExtras() can return null, and then getString throws a NullPointerException in both methods. Even with extras present, the data string can be null or empty, and Gson's fromJson returns null for such input instead of throwing. The following pushMessage.getE() then throws a NullPointerException. The catch only covers JsonSyntaxException, so in both cases the exception leaves the receiver. For onPushReceive that happens after super.onPushReceive has already run, so the notification may be shown while the receiver still fails.

I want one answer to "what did this push carry" that both methods share. So I introduce a private parsePushMessage(Intent) that returns an ExistPushMessage or null. It returns null when the extras are absent, the data string is absent, Gson yields null, or Gson throws JsonSyntaxException. It keeps the existing logging: AppLog.i of the raw data when there is some, and the same "JsonSyntaxException, e=" debug line on a parse failure. A small debug line covers the no-data case, so I don't pass null to AppLog.i. The extras need android.os.Bundle, which means one new import. Only JsonSyntaxException is caught, as before, so any other unexpected exception still propagates. I move the comment that said so onto the helper.

With that in place, onPushOpen calls super.onPushOpen(context, intent) in two places. The first is the default branch of the switch. The second is an else for when the helper returns null. The cases for 1 and 2 stay exactly as they are and still call startExistActivity with the same flags and extra. I wrap the existing switch in an if on the message being non-null rather than returning early. That keeps the switch and its cases unchanged and makes the two fallbacks sit side by side.

onPushReceive keeps calling super first, as its comment says. It then takes the message from the helper and only builds Preferences and runs the switch when the message is non-null. For a valid payload, e of 1 still reads the orders count and writes it back plus one, and e of 2 does the same for the queries count. Other values still fall into an empty default. A push with no usable data now simply returns after the base handling instead of throwing.

I considered leaving the try/catch in each method and just adding the super call to the default branch and the catch. That would fix the malformed-JSON case but not the missing-extras or null-result cases. It would also leave two copies of the same reading code that already have to agree on the extra's key and on what counts as "no message". I also considered calling super.onPushOpen unconditionally and then starting ExistActivity on top. That would open two screens for e of 1 and 2, which is not wanted, so the base behaviour stays reserved for pushes the app has no screen for.

Here are two examples. The first is a payload of {"e":3,"alert":"hi"}. Opening it today parses fine, takes the empty default branch and ends with nothing opened. After the fix the same default branch calls super.onPushOpen, so the base open behaviour runs. On receipt, it today and afterwards leaves both counts unchanged. The second is the data string "{e:". Today Gson throws JsonSyntaxException, the catch logs it and opening does nothing. After the fix the helper logs the same message and returns null, and onPushOpen falls back to super.onPushOpen. A payload of {"e":1} behaves the same before and after. Opening starts ExistActivity with extra e of 1, and receipt turns an orders count of 3 into 4.

The missing-data edge: an intent whose extras are null, or whose "com.parse.Data" is absent, currently throws a NullPointerException in both methods. Now the helper logs that the push had no data and returns null. onPushReceive leaves both counts alone, and onPushOpen hands the intent to the base class. An empty data string behaves the same way, because Gson returns null for it and the helper passes that null through. How the base open handles a push without data still has to be checked. It probably tolerates it, since it is written to cope with arbitrary pushes.

The surrounding comments have to follow. The header comment says other values are ignored and malformed JSON is only logged. That becomes false for opening, so it now says that on opening any other value, missing data or malformed JSON goes to the base class, and that on receipt they change nothing. The doc comment on ExistPushMessage says a missing e falls to the default branch. That is still true, but I extend it to say what the default branch now means in each method. The comment about the base onPushOpen never being called is replaced, since it no longer holds.

Nothing that a server or stored data relies on moves. The payload keys, the extra name "e" passed to ExistActivity, the intent flags and the Preferences setters are all untouched. ExistPushMessage keeps its fields and accessors.

A test should pin down five things. Opening with e of 1 or 2 starts ExistActivity with that extra and does not invoke the base open. Opening with e of 0, 3, malformed JSON, null extras or an empty data string invokes the base open exactly once. Receiving with e of 1 increments only the orders count by one, and with e of 2 only the queries count. Receiving with malformed JSON, null extras or an empty data string leaves both counts as they were and throws nothing. Neither method throws for a push without extras.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON payload from the push's "com.parse.Data" extra into an ExistPushMessage and
  * branches on its numeric e field. On receipt, after the base handling, an e of 1 increments the
- * stored orders count and 2 the queries count. On opening, those same values launch ExistActivity
- * in a new task with e as an extra. Other values are ignored, and malformed JSON is only logged.
+ * stored orders count and 2 the queries count; other values, missing data and malformed JSON
+ * change nothing. On opening, those same values launch ExistActivity in a new task with e as an
+ * extra, while any other value, missing data or malformed JSON is handed to the base class so the
+ * notification still opens the app.
  */
 package com.belvifen.exist.other;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,15 +28,11 @@
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
-        String jsonData = intent.getExtras().getString("com.parse.Data");
-        AppLog.i("ex1st", jsonData);
-
-        Gson gson = new Gson();
-        // Only JsonSyntaxException is caught; other exceptions propagate out of the receiver.
-        try {
-            ExistPushMessage pushMessage = gson.fromJson(jsonData, ExistPushMessage.class);
-            // The base onPushOpen is never called, so its default open behaviour does not run;
-            // only 1 and 2 start the activity.
+        ExistPushMessage pushMessage = parsePushMessage(intent);
+        // Only 1 and 2 have a screen of their own. Any other value, and a push whose data is
+        // missing or malformed, is handed to the base onPushOpen so that tapping the
+        // notification still opens the app instead of doing nothing.
+        if (pushMessage != null) {
             switch (pushMessage.getE()) {
 
                 case 1:
@@ -43,11 +42,11 @@
                     startExistActivity(context, 2);
                     break;
                 default:
+                    super.onPushOpen(context, intent);
                     break;
             }
-
-        } catch (JsonSyntaxException e) {
-            AppLog.d("ex1st", "JsonSyntaxException, e=" + e.toString());
+        } else {
+            super.onPushOpen(context, intent);
         }
     }
 
@@ -55,12 +54,9 @@
     protected void onPushReceive(Context context, Intent intent) {
         // Calls super first so the base class handles the push before any counts change.
         super.onPushReceive(context, intent);
-        String jsonData = intent.getExtras().getString("com.parse.Data");
-        AppLog.i("ex1st", jsonData);
-
-        Gson gson = new Gson();
-        try {
-            ExistPushMessage pushMessage = gson.fromJson(jsonData, ExistPushMessage.class);
+        ExistPushMessage pushMessage = parsePushMessage(intent);
+        // A push without usable data leaves both counts untouched.
+        if (pushMessage != null) {
             Preferences preferences = new Preferences(context);
 
             switch (pushMessage.getE()) {
@@ -76,9 +72,30 @@
                 default:
                     break;
             }
+        }
+    }
 
+    /**
+     * Reads the "com.parse.Data" extra of a push into an ExistPushMessage. Returns null when the
+     * intent carries no extras or no data, or when the data is not valid JSON, so that each caller
+     * can choose its own fallback. Only JsonSyntaxException is caught; other exceptions still
+     * propagate out of the receiver.
+     */
+    private ExistPushMessage parsePushMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String jsonData = extras != null ? extras.getString("com.parse.Data") : null;
+        if (jsonData == null) {
+            AppLog.d("ex1st", "push without data");
+            return null;
+        }
+        AppLog.i("ex1st", jsonData);
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonData, ExistPushMessage.class);
         } catch (JsonSyntaxException e) {
             AppLog.d("ex1st", "JsonSyntaxException, e=" + e.toString());
+            return null;
         }
     }
 
@@ -107,7 +124,8 @@
 
     /**
      * Gson fills fields by name, so push_hash and e match the payload keys; if e is missing it
-     * stays 0 and falls to the default branch.
+     * stays 0 and falls to the default branch, which counts nothing on receipt and leaves opening
+     * to the base class.
      */
     class ExistPushMessage implements Serializable {
         private String push_hash;
